Attribute lookups in the structure tree only reflect the document as it was when the tree was built. Attribute tree nodes are recorded while the tree is built, but they are never updated afterwards. An attribute added later, or one on an element inserted later, cannot be found. A removed attribute, or the attributes of a removed subtree, stay findable forever. The root's own attributes are never recorded at all.

The attribute map should follow the document exactly like the visible tree does, for the initial build and for every insertion, removal and attribute change. Selection and refresh code then gets correct answers for attributes.

The builder keeps two structures. One is the visible tree, rooted at rootNode. The other is nodeMap, which pairs each attribute node with a detached DefaultMutableTreeNode. findTreeNodeFor sends every ATTRIBUTE_NODE lookup straight to nodeMap.get and returns null when nothing is there. So any answer about an attribute depends entirely on what nodeMap holds.

Right now nodeMap is written in only one place, the loop inside pushChildElement, which runs during a build. initStack creates an empty map and pushes the root tree node without looking at the root's attributes. After the build, handleEvent keeps the tree in step through insertNode and removeTreeNode, but neither method touches nodeMap. The DOMAttrModified branch also leaves it alone: it only refreshes the owner's path, calls nodeChanged on the owner's tree node, and refreshes the filter and region nodes when a DefActor's ID changes.

That leads to three concrete gaps. First, when an attribute is added to an element after the build, nodeMap.get returns null for it. Second, when an element carrying attributes is inserted through appendChild2 or insertChild, its attributes are never recorded. Third, in the other direction, a removed attribute or a removed subtree leaves its entries in the map. The map holds the dead Attr objects, and lookups on those objects still return their old tree node. The map also keeps every entry after a removal.

Here is a worked example. After a build containing an element DefActor with ID="a", a call to setAttribute("Name", "x") fires DOMAttrModified with the new Attr as related node. Today, findTreeNodeFor(rootNode, thatAttr) returns null. After the change, the DOMAttrModified branch records a detached tree node whose user object is that Attr, so the lookup returns it. In the reverse case, removeAttribute("ID") today leaves the entry in place and the lookup on the removed Attr still succeeds. After the change the entry is gone and the lookup returns null, the same as for any attribute that is not in the document.

I want the attribute bookkeeping to be a small set of private helpers instead of extra loops spread through the file. One helper records the attributes of a single node. It relies on a second helper that records a single attribute only when it has no entry yet. A third helper walks a subtree through getFirstChild and getNextSibling and drops the attribute entries of every node in it. A fourth mirrors one attribute change, deciding by the attrChange code of the mutation event. I make them private on purpose. Subclasses such as the reference and hierarchical builders, and probably the XPath step tree, define their own methods. A private method cannot collide with those, and it cannot be overridden in a way that breaks the map.

The "only when absent" rule in the single-attribute helper matters for two reasons. First, pushChildElement now goes through the same helper. During a build the map is fresh, so the result is identical to today's unconditional put. Second, initStack now records the root's attributes. If the base class later pushes the same root node as a child as well, which still has to be checked, the existing entries are kept and not replaced. A tree node handed out for an attribute therefore keeps its identity for as long as the attribute lives in the document.

For insertions, I register the attributes inside insertNode's accepted branch, after the new tree node has been placed and before nodesWereInserted notifies the views. insertNode already recurses over every DOM child, so each accepted descendant registers its own attributes and no separate subtree walk is needed. Nodes the filter rejects get no tree node and therefore no attribute entries. That matches what the build does, since pushChildElement is the only place that records them. When indexOfChild returns -1, the method returns before the registration, so no attribute is recorded for a node that never entered the tree.

For removals, the natural place is the start of removeTreeNode. It runs for DOMNodeRemoved and for the removal half of DOMNodeMoved. I drop the subtree's attribute entries before looking up the tree node, and I do it whether or not a tree node is found. An attribute entry for a subtree that is not mirrored should not exist anyway, and dropping it unconditionally means nothing stale can survive. For a move, the entries are dropped and then recreated by insertNode. The moved attributes get fresh detached tree nodes. That is acceptable because those tree nodes are never part of the visible tree and carry nothing except the Attr as user object.

The DOMAttrModified branch already checks that both the owner and the attribute are non-null before doing anything, so I place the update inside that check and before the panel refresh. Then anything the refresh asks about the attribute already sees the new state. For REMOVAL, the related node is the Attr that was taken off, so it is simply removed from the map. For ADDITION and MODIFICATION, the attribute is recorded if it has no entry. Recording happens only when the owner element has a tree node, because the build never records attributes of elements outside the tree. Reading the code uses getAttrChange on the MutationEventImpl that the branch already casts to. The REMOVAL constant comes from the standard MutationEvent interface, which needs one new import. Walking attribute lists needs NamedNodeMap, the second import.

I considered a different approach: drop nodeMap entirely and create attribute tree nodes on demand in findTreeNodeFor. That would fix staleness, but every lookup would return a new object. Any caller comparing tree nodes by identity or storing one would break. Keeping the map and keeping it accurate preserves today's contract. I also considered rebuilding the whole map on each event, but that walks the whole document for a single attribute change and still loses identity.

Several edge cases need care. The helpers check nodeMap for null, because the constructor leaves it null until initStack runs, and a listener could in principle fire before the first build. getAttributes returns null for text, comment and document nodes, so those are skipped without error. That is also why registering the root is safe even if initStack receives a document node instead of an element. Event attribute changes with a code other than REMOVAL are treated as "make sure it is recorded", which is harmless. The existing error path for a missing owner or attribute stays as it is and still returns before any map change.

Several comments become false and need mending. The class header says only the model is kept in step. The field comment on nodeMap says only that it maps attribute nodes to their tree nodes. findTreeNodeFor says nodeMap is filled by pushChildElement. initStack promises an empty map. The DOMNodeRemoved comment says only tree nodes are dropped. Each of these should describe the new behaviour.

A test should build a small document, then add an attribute to an element and assert that findTreeNodeFor returns a tree node holding that Attr. It should remove the attribute and assert null. It should insert an element carrying an attribute and find it. It should remove that element and check that its attribute lookups now return null. It should also assert that two lookups of the same live attribute return the same tree node, and that the root element's attributes are found right after a build.

@@ -3,7 +3,9 @@
  * build, the overridden stack hooks do the work. initStack creates the root tree node and a stack
  * of current parents, and pushChildElement adds children and records attribute tree nodes in a
  * separate map. popNode steps back up, and resetStack drops the stack and installs the root into
- * the model. Afterwards, mutation listeners registered by addListeners keep the model in step.
+ * the model. Afterwards, mutation listeners registered by addListeners keep the model in step,
+ * and the attribute map with it: inserted subtrees record the attributes of their tree nodes,
+ * removed subtrees drop theirs, and single attribute additions and removals are mirrored too.
  * Selection events, selectNode2 and refreshNode select or deselect tree paths in the owning view's
  * panel. Append, insert and remove requests are plain DOM calls.
  */
@@ -35,10 +37,12 @@
 import org.apache.xerces.dom.events.MutationEventImpl;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
+import org.w3c.dom.events.MutationEvent;
 import org.w3c.dom.traversal.NodeFilter;
 
 /**
@@ -65,7 +69,9 @@
     protected DefaultMutableTreeNode rootNode = null;
 
     /**
-     * Map from attribute nodes to their tree nodes
+     * Map from attribute nodes to their tree nodes. It is filled during a
+     * build and kept in step with the document afterwards, so it holds
+     * exactly the attributes of nodes mirrored in the tree.
      */
     private Map nodeMap;
 
@@ -196,8 +202,8 @@
 
         else
             if (pEvent.getType ().equals ("DOMNodeRemoved")) {
-                // The tree node and its subtree are dropped before the view is asked to show the
-                // removed node.
+                // The tree node and its subtree, together with the attribute entries of that
+                // subtree, are dropped before the view is asked to show the removed node.
                 removeTreeNode ((Node) pEvent.getTarget ());
                 view.showNode ((Node) pEvent.getTarget ());
             }
@@ -225,6 +231,10 @@
                             vAttrib = (Attr)
                                     ((MutationEventImpl) pEvent).getRelatedNode ();
                             if ((vAttrib != null) && (vOwner != null)) {
+                                // The attribute map follows the change first, so lookups made
+                                // while the view redraws already see the new state.
+                                updateAttributeEntry (vOwner, vAttrib,
+                                        ((MutationEventImpl) pEvent).getAttrChange ());
                                 // The owner's path is refreshed and its tree node reported as
                                 // changed so its label is redrawn.
                                 this.getPanel ().refreshNode (vOwner);
@@ -460,7 +470,8 @@
             DefaultMutableTreeNode pParentNode,
             Node pNode) {
         // Attributes are not in the tree; they are looked up in nodeMap, filled by
-        // pushChildElement, and give null when absent.
+        // pushChildElement during a build and kept in step by the mutation handling afterwards,
+        // and give null when absent.
         if (pNode.getNodeType () == Node.ATTRIBUTE_NODE) {
             return (DefaultMutableTreeNode) nodeMap.get (pNode);
 
@@ -522,6 +533,8 @@
                     }
                     vParent.insert (vNewNode, vIndex);
                 }
+                //record the attributes before the views are notified
+                registerAttributeNodes (pNewNode);
                 //notify the views
                 int[] childIndices = {vParent.getIndex (vNewNode)};
                 treeModel.nodesWereInserted (vParent, childIndices);
@@ -545,7 +558,10 @@
      */
     private void removeTreeNode (Node pNode) {
         DefaultMutableTreeNode vNode;
-        // A node without a tree node is ignored.
+        // The attributes of the whole subtree leave the map first, whether or not the node
+        // itself has a tree node, so no stale entry survives the removal.
+        unregisterAttributeNodes (pNode);
+        // A node without a tree node is otherwise ignored.
         if ((vNode = findTreeNodeFor (rootNode, pNode)) != null) {
             DefaultMutableTreeNode vParent
                     = (DefaultMutableTreeNode) vNode.getParent ();
@@ -560,15 +576,82 @@
     }
 
     /**
+     * Records a detached tree node for each attribute of pNode that has
+     * none yet. Attribute tree nodes are stored only in nodeMap and are
+     * never added to the tree.
+     */
+    private void registerAttributeNodes (Node pNode) {
+        // Nothing is recorded before the first build has created the map; nodes without
+        // attributes (text, comments, documents) give a null attribute list.
+        if ((nodeMap == null) || (pNode == null))
+            return;
+        NamedNodeMap vAttributes = pNode.getAttributes ();
+        if (vAttributes == null)
+            return;
+        for (int i = 0; i < vAttributes.getLength (); i++)
+            registerAttributeNode (vAttributes.item (i));
+    }
+
+    /**
+     * Records a detached tree node for one attribute. An entry that is
+     * already present is kept, so lookups keep returning the same tree
+     * node for as long as the attribute lives in the document.
+     */
+    private void registerAttributeNode (Node pAttribute) {
+        if ((nodeMap != null) && (pAttribute != null)
+                && !nodeMap.containsKey (pAttribute))
+            nodeMap.put (pAttribute, createTreeNode (pAttribute));
+    }
+
+    /**
+     * Drops the attribute entries of pNode and of all its descendants.
+     */
+    private void unregisterAttributeNodes (Node pNode) {
+        if ((nodeMap == null) || (pNode == null))
+            return;
+        NamedNodeMap vAttributes = pNode.getAttributes ();
+        if (vAttributes != null)
+            for (int i = 0; i < vAttributes.getLength (); i++)
+                nodeMap.remove (vAttributes.item (i));
+        // Descendants are walked through the sibling chain, so the whole subtree is covered.
+        Node vChild = pNode.getFirstChild ();
+        while (vChild != null) {
+            unregisterAttributeNodes (vChild);
+            vChild = vChild.getNextSibling ();
+        }
+    }
+
+    /**
+     * Mirrors one attribute change of pOwner in the attribute map: a
+     * removed attribute loses its entry, an added or modified one gets an
+     * entry if its owner is shown in the tree and it has none yet.
+     */
+    private void updateAttributeEntry (Node pOwner, Attr pAttribute,
+                                       int pChange) {
+        if (nodeMap == null)
+            return;
+        if (pChange == MutationEvent.REMOVAL) {
+            nodeMap.remove (pAttribute);
+        }
+        else {
+            // Attributes of elements outside the tree are never recorded, as during a build.
+            if (findTreeNodeFor (rootNode, pOwner) != null)
+                registerAttributeNode (pAttribute);
+        }
+    }
+
+    /**
      * Called on startElement when the first root node is added
      */
     @Override
     protected final void initStack (Node pRootNode) {
-        // Starts a fresh build: a new stack with the root tree node on top and a new empty
-        // attribute map, discarding earlier mappings.
+        // Starts a fresh build: a new stack with the root tree node on top and a new attribute
+        // map holding only the root's own attributes, discarding earlier mappings.
         nodeStack = new Stack ();
         rootNode = createTreeNode (pRootNode);
         nodeMap = new HashMap ();
+        // Entries already present are kept, so a later push of the same node changes nothing.
+        registerAttributeNodes (pRootNode);
         nodeStack.push (rootNode);
     }
 
@@ -587,13 +670,8 @@
         nodeStack.push (vChild);
         try {
             // Each attribute gets a detached tree node stored only in nodeMap and never added to
-            // the tree.
-            if (pNode.getAttributes () != null)
-                for (int i = 0; i < (pNode.getAttributes ()).getLength (); i++) {
-                    nodeMap.put (pNode.getAttributes ().item (i),
-                            createTreeNode (
-                                    pNode.getAttributes ().item (i)));
-                }
+            // the tree; the same registration serves nodes inserted after the build.
+            registerAttributeNodes (pNode);
         }
         catch (RuntimeException e) {
             // Errors are only printed; the child is already pushed, so the stack stays balanced
